Tapping a permission row's label and tapping its image are meant to do exactly the same thing, but the adapter keeps two full copies of that logic. The copies can quietly drift apart. Both taps should be handled by one piece of code so they cannot diverge.

In onBindViewHolder, two anonymous View.OnClickListener instances are built for every row, one on myTextView and one on myImageView. Their bodies match step for step. Each logs, reads mDataADD[position] and shows mImgselected[position]. Each then either replaces myselected with a single-key list and calls loadlistoneselect(true, true), or toggles the key and calls loadlist(true). Additions are reported through click_firebase in both. The only difference is an extra Log.e of typeofselection in the image listener. The existing comment already warns that a change to one listener must be repeated in the other. That is exactly the duplication I want to remove.

I'll turn the label listener into a single local listener, rowClick, and attach it to both the text view and the image view. Another option is to move the body into a private method that takes the holder and position. But the listener already captures holder, position and typeofselection as finals, so sharing one instance needs no new parameters and keeps the logic where it is. The Log.e line moves into the shared listener, so label taps now log typeofselection too. That only affects debug output. The warning comment becomes false, so I'll replace it with one saying both views share the listener.

Nothing else changes. The listener reads the same holder, position and typeofselection captured at bind time, so a changed "typeofselection" flag still reaches a row only after it is bound again. The firstopen preselection above is untouched, and callers construct the adapter exactly as before.

Take multi-select with myselected holding "A". Tapping either the label or the image of the row whose key is "A" removes "A", restores mImg for that row and calls loadlist(true). That is true both now and after the change, since the same code now runs for both views. In single-select, tapping row B's image when "A" is chosen leaves myselected as just "B", reports mData of B and calls loadlistoneselect(true, true). The label gives the same result. A test should tap each view in both modes and check that myselected and the reload call match.

@@ -102,9 +102,8 @@
         holder.myTextView.setText(label);
         holder.myImageView.setImageResource(fromimg);
 
-        // The label listener and the image listener perform the same steps, so a change to one
-        // must be made in the other too.
-        holder.myTextView.setOnClickListener(new View.OnClickListener() {
+        // The label and the image share this one listener, so a tap on either runs the same steps.
+        final View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("John Doe", "on clocl " + holder.myImageView.getId() + " " + mImg[position]);
@@ -112,6 +111,7 @@
                 // The selected image is set before branching, and the removal branch below puts
                 // the plain image back.
                 holder.myImageView.setImageResource(mImgselected[position]);
+                Log.e("YAS", "typeofselection " + typeofselection );
 
                 if(typeofselection==true){
                     // Single-select replaces myselected with a new list that holds only this key:
@@ -137,39 +137,10 @@
                     mycontext.loadlist(true);
                 }
             }
-        });
+        };
 
-
-
-        holder.myImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("John Doe", "on clocl " + holder.myImageView.getId() + " " + mImg[position]);
-                String dataadd_text = mDataADD[position];
-                holder.myImageView.setImageResource(mImgselected[position]);
-                Log.e("YAS", "typeofselection " + typeofselection );
-
-                if(typeofselection==true){
-                    mycontext.myselected = new ArrayList<>();
-                    holder.myImageView.setImageResource(mImgselected[position]);
-
-                    mycontext.myselected.add(dataadd_text);
-                    mycontext.click_firebase("PermissionPage_icon", "" + mData[position], 1);
-                    mycontext.loadlistoneselect(true, true);
-                } else {
-                    if (mycontext.myselected.contains(dataadd_text) == true) {
-                        holder.myImageView.setImageResource(mImg[position]);
-                        mycontext.myselected.remove(dataadd_text);
-                    } else {
-                        holder.myImageView.setImageResource(mImgselected[position]);
-
-                        mycontext.myselected.add(dataadd_text);
-                        mycontext.click_firebase("PermissionPage_icon", "" + mData[position], 1);
-                    }
-                    mycontext.loadlist(true);
-                }
-            }
-        });
+        holder.myTextView.setOnClickListener(rowClick);
+        holder.myImageView.setOnClickListener(rowClick);
 
 
     }
